When the transformer fails, the user gets a bare Saxon exception. It does not say which stylesheet, source or output file the tool worked out from the base names. Relative names are resolved against the working directory, and the tool never shows that directory. A missing or misnamed file is therefore hard to spot. With three arguments, a destination equal to the source name silently targets the source file. Even on success, the tool does not say where the result went.

The tool should report what it resolved and warn about that collision. On failure it should say which step failed, which files were involved, and the underlying message. Standard output and the exceptions thrown must stay as they are today.

Today `main` turns its one to three base names into three path strings: `sourceText`, `templateText` and `outText`. It wraps the first two in `StreamSource` objects over `new File(...)`, compiles the stylesheet, and runs the transformation into a `Serializer` built on `new File(outText)`. The tool prints only in two cases: the usage text for a wrong argument count, and the padawan line once everything succeeded. Every failure surfaces as a `SaxonApiException` propagated out of `main`, and the tool prints nothing of its own first.

The weakness is that the user never sees the result of the name mangling. For `t data`, the tool reads `t.xsl` and `data.xml` and writes `data.out.xml`. For `t data result`, it writes `result.xml` with no `.out`. All of these are relative to the working directory. When one of the inputs is missing, the exception text comes from the parser and does not say which role the file played.

The three-argument case also has a trap that the existing comment spells out. `t data data` gives `outText` equal to `sourceText`, so the serializer targets the very file being read. That may be intended, but the tool should at least say so out loud.

I want diagnostics, not new behaviour. The test harness calls `XSLTTransformer.main(args)` directly, so both the standard output and the exceptions `main` throws are part of what callers depend on. I therefore send every new message to `System.err`, and keep the usage text and the padawan line on `System.out` untouched.

For failures, I catch `SaxonApiException` around `compiler.compile` and around `transformer.transform()`. In each handler I print the step and the absolute paths involved together with `e.getMessage()`, then rethrow the same exception object. The exception type, the message and the point of failure stay identical for any caller.

I considered converting the exceptions into friendlier exit paths that print and return, as the usage branch does. That would change what `main` does for callers that expect the exception, so I reject it. I also avoid accessors on `SaxonApiException` beyond `getMessage()`, because the rest of the class relies on nothing more specific.

To report the resolved files, the `File` objects need to exist as named locals rather than inline in the constructors. I introduce `sourceFile`, `templateFile` and `outFile`, and use them for the `StreamSource` objects and for `processor.newSerializer(outFile)`. The paths are exactly the same strings, so nothing that gets opened changes. A small private static helper prints a role label, the absolute path, and whether the file is a regular file with its length, exists but is not a regular file, or does not exist. It covers the stylesheet and the source. The destination is printed as a plain path, because it normally does not exist yet and a "does not exist" note there would be noise. Before these lines I print the working directory from the `user.dir` property, since that is what the relative names resolve against. The collision check compares `getAbsoluteFile()` of the destination and the source, so `data.xml` and `<dir>/data.xml` are both caught. It prints a warning and continues, as today.

Take `report` as a first example. Today, if `report.xsl` exists but `report.xml` does not, the output is a compiled stylesheet followed by a `SaxonApiException` during transform, with nothing else. Under the new lines, stderr first shows the working directory, then "Stylesheet: <dir>/report.xsl (N bytes)", "Source: <dir>/report.xml (does not exist)" and "Destination: <dir>/report.out.xml". It then shows "Transformation of <dir>/report.xml with <dir>/report.xsl failed: " plus the Saxon message, and the same exception is thrown.

Take `t data data` as a second example. Both `sourceText` and `outText` are `data.xml`. Today that passes silently. With the change, stderr carries a warning that the destination is the source file and will be overwritten, and the transformation proceeds as before. On success, stderr adds "Output written to <dir>/data.xml" ahead of the unchanged padawan line. The comment stating that the padawan line is reached only without an exception stays true, because both catch blocks rethrow.

A test should pin down the following. Standard output for a successful run still holds exactly the padawan line. A run with a missing source still throws `SaxonApiException`, and its stderr names the absolute source path. A three-argument call with the same source and destination name produces the overwrite warning. No import is needed, because `File` and `SaxonApiException` are already imported.

@@ -49,27 +49,67 @@
         }
 
         //Initialize resources
-        Source source = new StreamSource(new File(sourceText));
-        Source xsltTemplate = new StreamSource(new File(templateText));
+        File sourceFile = new File(sourceText);
+        File templateFile = new File(templateText);
+        File outFile = new File(outText);
+
+        // Diagnostics go to System.err so the standard output stays as it was.
+        System.err.println("Working directory: " + System.getProperty("user.dir"));
+        describeFile("Stylesheet", templateFile);
+        describeFile("Source", sourceFile);
+        System.err.println("Destination: " + outFile.getAbsolutePath());
+        if (outFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+            System.err.println("Warning: destination is the source file and will be overwritten: "
+                    + outFile.getAbsolutePath());
+        }
+
+        Source source = new StreamSource(sourceFile);
+        Source xsltTemplate = new StreamSource(templateFile);
 
         //Compile the stylesheet
         Processor processor = new Processor(false);
         XsltCompiler compiler = processor.newXsltCompiler();
         compiler.setXsltLanguageVersion("2.0");
-        XsltExecutable executable = compiler.compile(xsltTemplate);
+        XsltExecutable executable;
+        try {
+            executable = compiler.compile(xsltTemplate);
+        } catch (SaxonApiException e) {
+            System.err.println("Compilation of stylesheet " + templateFile.getAbsolutePath()
+                    + " failed: " + e.getMessage());
+            throw e;
+        }
 
         //Load the transformer, link the resources
         XsltTransformer transformer = executable.load();
         transformer.setSource(source);
 
         //Config output
-        Serializer out = processor.newSerializer(new File(outText));
+        Serializer out = processor.newSerializer(outFile);
         out.setOutputProperty(Serializer.Property.METHOD, "xml");
         out.setOutputProperty(Serializer.Property.INDENT, "yes");
         transformer.setDestination(out);
-        transformer.transform(); //Process transformation
+        try {
+            transformer.transform(); //Process transformation
+        } catch (SaxonApiException e) {
+            System.err.println("Transformation of " + sourceFile.getAbsolutePath() + " with "
+                    + templateFile.getAbsolutePath() + " failed: " + e.getMessage());
+            throw e;
+        }
 
         // Reached only when compilation and transformation did not throw SaxonApiException.
+        System.err.println("Output written to " + outFile.getAbsolutePath());
         System.out.println("Well done, my young padawan...");
     }
+
+    // Prints where a resolved input name points, so relative names can be checked against the
+    // working directory before Saxon reports a less specific error.
+    private static void describeFile(String role, File file) {
+        if (file.isFile()) {
+            System.err.println(role + ": " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else if (file.exists()) {
+            System.err.println(role + ": " + file.getAbsolutePath() + " (not a regular file)");
+        } else {
+            System.err.println(role + ": " + file.getAbsolutePath() + " (does not exist)");
+        }
+    }
 }
